The test helper for pay results only starts listening when it is called. Tests and the example run click a pay row first and ask for the result afterwards. Any result handed to the game's observer while the click is still being handled is therefore lost, and the wait ends in null as if nothing came. The helper also keeps only the first result, so a test cannot check that a second, unexpected result followed.

Tests need a way to start listening before the action, then read results one at a time as they arrive. A shorthand for choosing a pay way and waiting for its result should also exist. The existing single-result helper must keep working as it does now.

Today `payResult(millis)` creates a fresh `CopyOnWriteArrayList`, registers `results::add` as a `PayResultObserver` on `PayModel.getInstance()`, and then calls `await` until the list is non-empty or the time runs out. It gives `results.get(0)` or null. Registration and waiting happen in the same call, so the observer exists only from that moment on.

The callers use it after the action. The example run calls `chooseRow(screen, way)` and then `payResult(6000)`. The pay screen test asserts that `payResult(10000)` equals `0` for each way. That order works only if the result reaches the observer later, on a looper turn that `await` drives with `idleFor`. If the SDK hands a result to its observers while `performClick()` is still on the stack, the list does not exist yet. Take a refused order that is answered at once, for example. The result goes to whatever observers were registered before, and the test sees nothing. With `payResult(6000)`, that means about six seconds of idling followed by null. The test reads this as "no result", which is the opposite of what happened. I cannot be sure the current SDK never answers synchronously, but the helper should not depend on it.

The second gap is that only the first element of the list is ever looked at. A duplicate callback is a plausible SDK bug: a result sent once from the click and again from the server's answer. No test can catch it, because the list is thrown away after the first value.

I want recording to be something a test starts explicitly and reads from later. A small nested class, `PayResults`, registers its observer in its constructor and keeps the list. It also tracks how many values it has already handed out. Its `next(millis)` waits through `await` for a value beyond that count, hands it out and moves the count on. Its `all()` gives a copy of everything seen so far, taken or not. A static `recordPayResults()` creates one, so tests keep the static-helper style the rest of the support class uses.

I considered simply moving the registration into `chooseRow`. That would tie result recording to one kind of action. It would also silently change what `chooseRow` does for the example run, which clicks and then calls `payResult` separately. A recorder the test holds on to is clearer: the test decides where listening begins, whatever action comes next. I also avoid a static shared list filled by one global observer. That would leak results from one test into the next, because nothing in this class clears or unregisters observers.

`payResult(millis)` keeps its signature and behaviour by becoming `recordPayResults().next(millis)`. It still registers right away, still waits up to `millis`, and still gives the first value or null. Existing calls such as `payResult(6000)` and `payResult(10000)` get exactly what they get now. Each call still leaves one observer registered on `PayModel`, as the present code does. I don't add unregistering, because I would be relying on a `PayModel` method I have not confirmed exists.

For the common case I add `payWith(screen, way, millis)`. It starts a recorder, calls `chooseRow`, and returns `next(millis)`. This is the intended order in one call, and tests that used to write `chooseRow` followed by `payResult` can switch to it when they want results from the click itself. I also extend the `chooseRow` comment. It now notes that a result given during the click is seen only if recording began before it, which was true but unstated, and the new helpers exist because of it.

On threading: the observer may be called from a background thread when the stand-in server answers. That is why the list stays a `CopyOnWriteArrayList`. The count of taken values is read and written only on the test thread: inside the supplier, which `await` calls on the thread that called it, and right after `await` returns. So it needs no synchronisation. Reading `results.size() > taken ? results.get(taken) : null` is safe, because the list only grows. If the size check passes, that index still exists when `get` runs.

`next` increases the count only when it got a value. A timed-out `next` returns null and leaves the position alone, so a later `next` can still pick up a value that arrived late. The supplier returns the element itself, so a result of `0` is non-null and stops the wait. That matters, because `0` is what the pay screen test expects for success. `all()` returns a new `ArrayList` copy, so callers cannot change the recorder's list, and the copy does not change under them. That needs `java.util.ArrayList` imported.

Here is an example with a result delivered inside the click. Under the present lines, `chooseRow(screen, "AliPay"); payResult(6000)` returns null after roughly 6000 ms of idling. Under the new lines, `payWith(screen, "AliPay", 6000)` has its observer registered before `performClick`. The list already holds `0` when `next` starts, so `await` returns `0` on its first check without idling.

Here is an example of a duplicate. A recorder is started, the row clicked, and the SDK reports `0` twice, once at once and once later. `next(10000)` gives `0`, and a second `next(2000)` gives `0` again instead of null. A test can assert that the second call is null, or that `all()` has size one, and so catch the duplicate. Under the present helper, both reports collapse into one `0`.

Tests should cover these points. A recorder created before an action sees a result given during that action. `next` hands out values in arrival order and does not repeat one. A timed-out `next` returns null without skipping a value. `payResult` still returns the first result for the existing calls. Those tests belong in the pay screen test, next to the current per-way assertion. The class comment also gains a mention of recording pay results, since the class now does more than wait and drive the screen.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,7 +31,8 @@
 import payserver.PayServer;
 
 /**
- * Shared by the tests and the example's start: waits on the main looper and drives the pay screen.
+ * Shared by the tests and the example's start: waits on the main looper, drives the pay screen and records
+ * the pay results that reach the game.
  * A test class that extends it gets the stand-in pay server for its tests.
  */
 public class SdkTestSupport {
@@ -108,7 +110,10 @@
 		return activity.findViewById(Helper.getResId(activity, name));
 	}
 
-	/** Clicks "more pay ways" where the order is shown, then the row of the pay way. */
+	/**
+	 * Clicks "more pay ways" where the order is shown, then the row of the pay way. A pay result given during
+	 * the click is only seen if recording began before it.
+	 */
 	public static void chooseRow(Activity screen, String way) {
 		View more = view(screen, "choose_more");
 		if (more != null) {
@@ -118,10 +123,46 @@
 		view(screen, ROWS.get(way)).performClick();
 	}
 
+	/** Chooses the pay way, recording from before the click, and gives the first pay result within the time, or null. */
+	public static Integer payWith(Activity screen, String way, long millis) {
+		PayResults results = recordPayResults();
+		chooseRow(screen, way);
+		return results.next(millis);
+	}
+
+	/** The pay results that reach a game's observer from the moment they are recorded, in the order they come. */
+	public static class PayResults {
+
+		private final List<Integer> results = new CopyOnWriteArrayList<>();
+
+		private int taken;
+
+		private PayResults() {
+			PayModel.getInstance().registerObserver((PayResultObserver) results::add);
+		}
+
+		/** The next result not yet taken, waited for within the time, or null. */
+		public Integer next(long millis) {
+			Integer result = await(() -> results.size() > taken ? results.get(taken) : null, millis);
+			if (result != null) {
+				taken++;
+			}
+			return result;
+		}
+
+		/** Every result recorded so far, taken or not. */
+		public List<Integer> all() {
+			return new ArrayList<>(results);
+		}
+	}
+
+	/** Starts recording pay results now, so that none given during a following action is lost. */
+	public static PayResults recordPayResults() {
+		return new PayResults();
+	}
+
 	/** The next pay result that reaches a game's observer within the time, or null. */
 	public static Integer payResult(long millis) {
-		List<Integer> results = new CopyOnWriteArrayList<>();
-		PayModel.getInstance().registerObserver((PayResultObserver) results::add);
-		return await(() -> results.isEmpty() ? null : results.get(0), millis);
+		return recordPayResults().next(millis);
 	}
 }
